The daily quota tracker can check whether a batch of several conversions fits under the limit, but it can only record successes one at a time. A batch that finishes five items has to record them with five separate calls, each of which reads the store again and writes both values back. Please make it possible to record a whole batch's successes in a single call. The count should still stop at the largest int rather than wrapping. Requesting zero or fewer should record nothing. Recording a single success should behave exactly as it does now.

Today consumeQuota takes no arguments. It calls currentQuota to get a repaired, rolled-over snapshot, adds exactly one to the success count and saves the result. The increment is written inline. If getSuccessCount() equals Integer.MAX_VALUE it stays there, and otherwise it becomes getSuccessCount() + 1. The new snapshot comes from DailyQuotaSnapshot.copy$default with mask 1, so the snapshot keeps its own day id and the 0L passed in is ignored.

requestQuota already works in batches. It takes a requestedCount, adds it to the stored count in long arithmetic and compares the sum against the limit. So the tracker can say "these three fit" but can only record "one happened". A caller that acts on an allowed decision for three items has to call consumeQuota three times. Each call runs the full currentQuota path again: it reads the clock, parses two strings and may repair them, then saveQuota writes two putString calls. Nothing ties the three calls together, so the clock could cross midnight between them. The first success would then land on one day and the rest would be counted toward the next day. That asymmetry is the gap I want to close.

I plan to add an overload, consumeQuota(int count), that does one currentQuota read, one increment by count and one saveQuota. The existing no-argument consumeQuota becomes a call to consumeQuota(1). Its signature stays, and so does the snapshot it returns. I prefer an overload to a loop, because a loop would keep every weakness of repeated calls. I also considered having consumeQuota accept the decision that requestQuota returns. That would tie recording to the decision type, and I would have to rely on accessors of the decision classes whose shape I have not checked. A plain int mirrors requestQuota's own requestedCount parameter, so a caller can pass the same number to both methods.

Saturation needs more care once the increment is no longer 1. The inline check "== Integer.MAX_VALUE" only works for a step of one. With a larger step, a count of Integer.MAX_VALUE - 1 plus 5 would wrap negative. I'll move the addition into a small private helper, saturatingAdd. It sums in long, exactly as requestQuota already does for its comparison, and clamps the result with RangesKt.coerceAtMost against Integer.MAX_VALUE. RangesKt is already imported, and the file already uses coerceAtLeast from it. The helper is only ever called with a non-negative stored count, because currentQuota clamps negatives to 0, and with a positive amount. So the sum cannot go below zero and no lower clamp is needed.

For the single-step path the helper gives the same results as before. A stored count of 7 becomes 8. A count of Integer.MAX_VALUE gives MAX_VALUE + 1 in long, which clamps back to Integer.MAX_VALUE, exactly as the old ternary did. A caller using consumeQuota() sees no difference.

A count of zero or less needs a decision. requestQuota rejects such requests outright. Throwing here would be a new kind of failure that no current path raises. Silently adding a negative count would let a caller lower the recorded usage, and that is not what "consume" means. I'll treat zero or less as "record nothing": the method returns the snapshot from currentQuota and does not save it again. currentQuota may still write on its own to repair a bad pair or roll over to a new day, and I'll say so in the method's comment so nobody expects a read of zero to leave storage untouched in every case.

Here are two examples. Stored day equals today and the stored count is "3". Under the present lines, recording two successes takes two calls. The first reads 3 and writes 4, and the second reads 4 and writes 5, which is four putString calls in all. Under the new lines, consumeQuota(2) reads 3 and writes 5 with two putString calls. Now take a stored count of Integer.MAX_VALUE - 1 and a batch of 5. The helper computes 2147483651 in long and clamps it to 2147483647, so the saved string is "2147483647" and never a negative number. With a stored day earlier than today, currentQuota first starts a zero count for today, so consumeQuota(4) saves today's day id with a count of 4.

Some comments go stale. The class header says consumeQuota "adds one and persists", and that needs to mention the count form too. The comment about saturation and mask 1 moves with the copy$default call into the new method, and it stays accurate there. I'll also add a short doc comment to requestQuota noting that an allowed request is recorded by passing the same requestedCount to consumeQuota. That documents how the two halves fit together without changing requestQuota's behaviour. The storage keys and the decimal-string format in saveQuota stay as they are, so stored data remains readable.

Tests should pin down several cases. consumeQuota() still goes from n to n + 1 and holds at Integer.MAX_VALUE. consumeQuota(k) adds k in a single save. A batch that would pass Integer.MAX_VALUE stops at it. consumeQuota(0) and consumeQuota(-3) return the current count and leave a valid current-day pair unwritten. A rollover day combined with a batch starts from zero. A fake KeyValueStore that counts putString calls would make the single-write property easy to check. A controllable nowMillis function would cover the rollover case.

@@ -3,7 +3,7 @@
  * the injected clock through DayIdKt.toDayId. currentQuota is the one read path: it parses and
  * repairs the stored pair, starts a zero count when the clock's day is later than the stored one,
  * and writes back only when something changed. requestQuota checks a request against a limit
- * without recording anything, while consumeQuota adds one and persists. No values are cached in
+ * without recording anything, while consumeQuota adds one, or a given count, and persists. No values are cached in
  * memory, so each call reads the store again.
  */
 package com.talretix.m4s2mp4;
@@ -43,10 +43,23 @@
     }
 
     public final DailyQuotaSnapshot consumeQuota() {
+        return consumeQuota(1);
+    }
+
+    /**
+     * Records count successes with one read and one write, so a batch that finished several
+     * conversions does not have to call consumeQuota once per item. A count of zero or less records
+     * nothing and returns the current snapshot, although currentQuota may still repair or roll over
+     * the stored values on its own.
+     */
+    public final DailyQuotaSnapshot consumeQuota(int count) {
         DailyQuotaSnapshot currentQuota = currentQuota();
+        if (count <= 0) {
+            return currentQuota;
+        }
         // The count saturates at Integer.MAX_VALUE instead of wrapping negative. Mask 1 keeps the
         // snapshot's own day id, so the 0L passed is ignored and only the count changes.
-        DailyQuotaSnapshot updated = DailyQuotaSnapshot.copy$default(currentQuota, 0L, currentQuota.getSuccessCount() == Integer.MAX_VALUE ? Integer.MAX_VALUE : currentQuota.getSuccessCount() + 1, 1, null);
+        DailyQuotaSnapshot updated = DailyQuotaSnapshot.copy$default(currentQuota, 0L, saturatingAdd(currentQuota.getSuccessCount(), count), 1, null);
         saveQuota(updated);
         return updated;
     }
@@ -71,6 +84,10 @@
         return dailyQuotaSnapshot;
     }
 
+    /**
+     * Checks a request without recording it. An allowed request is recorded by passing the same
+     * requestedCount to consumeQuota once the work has succeeded.
+     */
     public final QuotaDecision requestQuota(int requestedCount, int limit) {
         DailyQuotaSnapshot snapshot = currentQuota();
         int effectiveLimit = RangesKt.coerceAtLeast(limit, 0);
@@ -88,4 +105,13 @@
         this.storage.putString("m4s_batch_daily_quota_day_id", String.valueOf(dailyQuotaSnapshot.getDayId()));
         this.storage.putString("m4s_batch_daily_quota_success_count", String.valueOf(dailyQuotaSnapshot.getSuccessCount()));
     }
+
+    /**
+     * Adds amount to count in long arithmetic and clamps the result to Integer.MAX_VALUE. Callers
+     * pass a non-negative count and a positive amount, so the sum never drops below zero.
+     */
+    private static int saturatingAdd(int count, int amount) {
+        long sum = ((long) count) + ((long) amount);
+        return (int) RangesKt.coerceAtMost(sum, (long) Integer.MAX_VALUE);
+    }
 }
